The reportsHandled signal is only completed here when discarding unsent reports goes smoothly. If a deletion throws, or if the send path ends in failure or cancellation, this class leaves the signal open, and anything waiting on it can wait forever.

Make sure reportsHandled completes however the handling of unsent reports ends, whether they are discarded or sent. The failure itself must not be hidden: a deletion exception still propagates, and the returned task still fails or is cancelled as it does today. Successful runs should behave exactly as before, and a signal that is already completed must cause no trouble.

The callable has two outcomes, and reportsHandled tells others that the unsent reports have been dealt with. In the discard branch it is completed by a plain statement after the two deletions. In the send branch the only thing that happens after the set-up is `continuation.source.onSuccessTask(executor, sendReports)`, and nothing there touches reportsHandled. So this class only guarantees the signal when the discard branch runs through without an exception.

The discard gap is simple to follow. Suppose the stored files are deleted but `deleteAllReports()` throws a RuntimeException. Under the present lines, control leaves the branch at that point, the `trySetResult(null)` line is skipped, and reportsHandled stays open unless something else completes it. With a try/finally around the deletions, the same exception still leaves the callable, but reportsHandled is completed with null on the way out. Listing the directory sits inside the same try, so a throw from `listFiles` is covered as well. I keep the order of the two deletions, and a throw from the first still prevents the second; changing that would be a separate decision about cleanup.

The send gap comes from how `onSuccessTask` works. It runs sendReports only when the source succeeds. Say the source fails with an IOException: today the returned task fails with that exception, sendReports never runs, and nothing in this branch completes reportsHandled. Presumably sendReports completes the signal itself when it gets to run, which I still want to check, but it has no chance to do so here. The same hole exists if sendReports throws before it reaches that step. With a listener on the chained task, the IOException case ends with `isSuccessful()` returning false and reportsHandled completed with null, while the returned task carries the IOException just as before.

I attach the listener to the chained task rather than to `continuation.source`, because the chained task reflects both the source and whatever sendReports produces, so one listener covers failures at either stage. I choose a completion listener over a failure listener because a cancelled task does not notify failure listeners, and cancellation would leave the same wait behind. The listener does nothing on success: that path belongs to sendReports, and signalling from here too would blur who decides when sending is done. It runs on the same executor already used for the chain, so no new thread enters the picture.

An alternative is to complete reportsHandled with an exception when something goes wrong. I decide against it, because the existing code only ever completes it with null here, and code waiting on it probably treats it as a plain signal that this pass is over. The error already has a route out, either as the thrown exception or in the returned task. This does mean that a completed signal no longer implies that the reports are gone or sent, only that this attempt has ended, so the class comment has to say so. The visible difference for waiting code is that it now resumes with null after a failure where it could previously hang.

Double completion is the other edge to consider. sendReports may complete the signal and then the task it produces may fail, in which case the listener tries again. `trySetResult` does not throw on a completed source, as the existing comment in the discard branch points out, so the second attempt is harmless. The callable still returns the chained task itself, not the listener's result, so callers keep the same outcome to inspect.

Tests should pin down the unhappy paths: a deletion that throws leaves reportsHandled complete and the exception propagating; a failed source and a cancelled source each leave it complete with null while the returned task is failed or cancelled respectively. A test where the chained task succeeds should confirm that the listener leaves reportsHandled alone, and one with a signal completed beforehand should confirm that nothing throws.

@@ -2,12 +2,16 @@
  * Callable that handles unsent crash reports according to a data-collection flag. When the flag is
  * false, it deletes the stored report files and all reports, completes reportsHandled and returns
  * an already-completed task. When it is true, it completes the permission gate and chains
- * SendReportsContinuation onto the source task on the worker's executor.
+ * SendReportsContinuation onto the source task on the worker's executor. reportsHandled is also
+ * completed when a deletion throws or when the chained task fails or is cancelled, so it says that
+ * this attempt has ended, not that it succeeded. The failure itself still reaches the caller
+ * through the exception or the returned task.
  */
 package unnamed;
 
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
@@ -34,12 +38,16 @@
             Log.isLoggable("FirebaseCrashlytics", 2);
             CrashReportController controller = continuation.controller;
             ReportFileFilter filter = CrashReportController.reportFilter;
-            // orEmpty turns a null listFiles result, which occurs when the directory cannot be
-            // listed, into an empty array before deleting.
-            CrashReportController.deleteFiles(FileArrays.orEmpty(controller.fileStore.reportsDir.listFiles(filter)));
-            controller.reportManager.deleteAllReports();
-            // trySetResult does not throw if reportsHandled was already completed.
-            controller.reportsHandled.trySetResult(null);
+            try {
+                // orEmpty turns a null listFiles result, which occurs when the directory cannot be
+                // listed, into an empty array before deleting.
+                CrashReportController.deleteFiles(FileArrays.orEmpty(controller.fileStore.reportsDir.listFiles(filter)));
+                controller.reportManager.deleteAllReports();
+            } finally {
+                // A deletion that throws must not leave anything waiting on reportsHandled.
+                // trySetResult does not throw if reportsHandled was already completed.
+                controller.reportsHandled.trySetResult(null);
+            }
             task = Tasks.forResult(null);
         } else {
             Log.isLoggable("FirebaseCrashlytics", 3);
@@ -57,8 +65,27 @@
             // onSuccessTask runs sendReports only when the source task succeeds; the returned task
             // follows the task that sendReports produces.
             task = continuation.source.onSuccessTask(executor, sendReports);
+            // sendReports is skipped when the source task fails or is cancelled, so reportsHandled
+            // has to be completed separately in that case.
+            task.addOnCompleteListener(executor, new UnsuccessfulSendListener(continuation.controller));
         }
 
         return task;
     }
+
+    /** Completes reportsHandled when the send chain ends without success. */
+    private static final class UnsuccessfulSendListener implements OnCompleteListener {
+        private final CrashReportController controller;
+
+        UnsuccessfulSendListener(CrashReportController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public void onComplete(Task sendTask) {
+            if (!sendTask.isSuccessful()) {
+                this.controller.reportsHandled.trySetResult(null);
+            }
+        }
+    }
 }
